The borrowing history list has a callback interface and a setter for it, and every row has a message icon, but nothing connects them. Tapping the icon does nothing, and a listener registered on the adapter is never called. A screen showing this history cannot react to a tap on a particular loan. Tapping a row's message icon should notify the registered callback with that row's loan number and amount. The icon should only appear while a callback is registered, so users never see a control that does nothing.

The adapter binds each Result to a recycled row through a HolderView. In getView it looks up the message icon into holderView.img, but the rest of getView never touches it: no click handling and no visibility change. The class also declares IouAdapterCallBack, with adapterCallBack(int flag, String order, String amount), and stores a listener through setIouAdapterCallBackListener. That field is only ever assigned. So the plumbing for reporting a user action is half built, and the obvious action to report is a tap on the icon the row already inflates.

The callback's parameters fit a per-loan action. order matches the loan number the row shows through getJieNO(), and amount matches getAmount(). The caller needs those two values to open a message or detail view for that loan. The adapter is built from the fragment with a context and its data list, so the fragment is the natural party to register as the listener and handle the tap.

For the flag I add a public constant for the message-icon action and pass it as the first argument. The interface already carries a flag, which suggests more than one row action may report through the same method. A named constant lets the listener tell this action apart without relying on a bare number. The listener needs that name to compare against, so it has to be public.

I attach the click listener on every bind, not once when the holder is created. A holder created for one position is later reused for others. A listener set only at creation would keep reporting the first loan that row showed. On each bind I capture the bound Result as a final local, and the anonymous OnClickListener reads its loan number and amount. I capture the item, not an index into the list. If the list changes before the next rebind, the tap still reports the loan the user actually sees.

Visibility follows the same rule as the name label: every bind sets it explicitly, so a recycled row never carries over state from a previous bind. When listener is null the icon becomes GONE and its click listener is cleared. Otherwise it becomes VISIBLE and gets a fresh listener. Because the choice is made at bind time, rows already on screen would keep their old state if the listener is registered later. So the setter calls notifyDataSetChanged() to rebind them. The click handler also checks listener again when the tap happens. That keeps it safe if the listener is set back to null between bind and tap, and it always uses the current listener.

An alternative would be to leave the icon always visible and only wire the click. That keeps the layout exactly as it is today, but it leaves a dead control whenever nobody listens. Hiding it matches how this adapter already treats the lender label when chargeID is 0. It does change what users see in screens that never register a listener. Those screens lose an icon that does nothing today, and I accept that as part of the feature.

Take a row whose getJieNO() is "J001" and getAmount() is "500". Today, tapping the icon does nothing, whether or not a listener was set. With the new lines and a registered listener, the tap calls adapterCallBack(FLAG_MESSAGE, "J001", "500"), and FLAG_MESSAGE is 1. Without a listener, the icon is GONE and there is nothing to tap. If that row view is recycled for a loan "J002" of "800", the tap reports "J002" and "800", because the bind replaced the click listener.

Nothing else in the bind changes. The name visibility switch, the texts and the returned view stay as they are. getItem still returns the position, and the constructor is untouched, so the fragment's construction compiles and behaves as before. A test should check three things: the icon is GONE with no listener and VISIBLE after one is set; a tap reports the bound row's number and amount with flag 1; and a recycled view reports its new item, not the old one. The header comment also needs a sentence describing the icon's behaviour.

@@ -2,7 +2,9 @@
  * Binds Result records to rows of adapter_iou_his as a borrowing history, showing the lender
  * label, amount, time, number, term in days, fee and status name. The lender label is hidden when
  * the record's charge id is 0. Rows are recycled through a HolderView stored as the view's tag,
- * and every bind overwrites the text of each view it uses.
+ * and every bind overwrites the text of each view it uses. The message icon reports taps to the
+ * registered IouAdapterCallBack with the row's number and amount, and is hidden while no callback
+ * is set.
  */
 package com.elnetor.work.adapter;
 
@@ -36,6 +38,8 @@
 
 	public void setIouAdapterCallBackListener(IouAdapterCallBack listener) {
 		this.listener = listener;
+		// Rebind the rows already shown so their message icons follow the new listener.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,6 +66,14 @@
 
 	}
 
+	/**
+	 * Flag passed to IouAdapterCallBack when the message icon of a row is tapped.
+	 */
+	public static final int FLAG_MESSAGE = 1;
+
+	/**
+	 * Receives row actions; order is the row's number and amount its amount, as shown in the row.
+	 */
 	public interface IouAdapterCallBack {
 		public void adapterCallBack(int flag, String order, String amount);
 	}
@@ -150,6 +162,24 @@
 		// The fee is shown exactly as given, with no unit suffix.
 		holderView.hb.setText(list.get(position).getFee());
 		holderView.status.setText(list.get(position).getStatusname());
+		// The message icon is only offered while a listener is set. Visibility and click handling
+		// are rebound every time, so a recycled row reports the item it shows now.
+		final Result item = list.get(position);
+		if (listener == null) {
+			holderView.img.setVisibility(View.GONE);
+			holderView.img.setOnClickListener(null);
+		} else {
+			holderView.img.setVisibility(View.VISIBLE);
+			holderView.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.adapterCallBack(FLAG_MESSAGE, item.getJieNO(),
+								item.getAmount());
+					}
+				}
+			});
+		}
 
 
 		return convertView;
